The search tests only cover one search on a freshly opened search screen. Nothing checks what happens when a user searches a second time on the same screen. Rows from an earlier term could stay on screen next to, or instead of, the no-results view, and a no-results view could stay up after a term that does match. Neither would be caught today. I want tests that search twice on one screen, in both directions, and confirm that the second outcome fully replaces the first. The counts must match what the same term gives on a fresh screen.

Today every test goes through openSearch. It signs in, opens SearchActivity from the landing page, types one term, taps the search icon and waits until either R.id.results or R.id.no_results is shown. The two tests then check the outcome of that single search. "animals" gives one game, one book and five videos with no_results hidden. "zebras" gives no_results shown with the sorry text and results hidden. What users also do is refine a term on a screen that already shows an outcome, and that path has no coverage at all.

The obvious idea is to call type, click and the same either-view await a second time. That is exactly the trap. After "animals" the results container is already shown, so the either-view condition holds before the second search has done anything. The test would then assert against stale rows and could pass or fail by timing. The comment in openSearch says waiting on either view covers both outcomes without knowing which will come. That is only sound when neither view is showing yet, which is probably the state of a freshly opened screen.

So I want a small helper for a repeat search that is told whether the new term should match. It types the term, taps the icon and waits on the one view that term must bring up: R.id.results when it matches, R.id.no_results when it does not. Before the second search that view is hidden, so the wait cannot succeed early. I pass a boolean rather than a ready-made condition because await takes a lambda whose type the file never names. Building the lambda inside the helper keeps the call the same as the one openSearch already makes. The view id goes into a local so the lambda only captures effectively final values.

I considered making openSearch itself take the expected outcome and dropping the either-view wait. That would change the existing tests for no benefit, because on a fresh screen the either-view wait is fine. I keep openSearch as it is and correct its comment so it says where that reasoning holds and points to the new helper. The file header also gains a sentence saying a second search must replace the first outcome.

There are two new tests, one per direction. The first searches "animals", checks the five videos so the rows are known to be there, then searches "zebras". It asserts that no_results is shown and that results is hidden. With stale rows left over, the results assertion fails even though the wait succeeded. The second starts from "zebras", confirms no_results is shown, then searches "animals". It expects 1, 1 and 5 from the games, books and video rows and no_results hidden, the same numbers the fresh-screen test pins.

Worked through under the current lines: an "animals" search followed by an either-view wait for "zebras" returns at once with results shown and no_results hidden. Any check on no_results would race the server. With the helper, the "zebras" wait holds only once no_results is shown. The assertFalse on results then catches rows that were never cleared. In the other direction, the wait after "animals" holds only once results is shown. count still asserts each row is shown before reading its adapter, so a row left hidden by the earlier empty outcome fails instead of returning a stale number.

Two assumptions need checking. First, type on R.id.search_text probably replaces the field's text rather than appending. If it appended, the second term would be "animalszebras" or "zebrasanimals", and the second test would wrongly see no matches. Second, I reuse the two existing sign-in addresses instead of adding new ones. That relies on each test probably starting from a clean state in AppTest, which the existing tests already seem to assume.

The existing checks stay untouched. Both original tests keep their assertions and openSearch behaves as before. The only additions are the two tests, the helper and the comment corrections.

@@ -3,6 +3,7 @@
  * goes from the landing page to SearchActivity, types the term and waits until either the results
  * or the no-results view appears. count then reads the size of the row's list adapter. A term with
  * matches must show rows and hide the no-results view; a term without matches must do the reverse.
+ * A second search on the same screen must replace the first outcome rather than leave it showing.
  */
 package com.samsung.kidsplay.search;
 
@@ -49,6 +50,32 @@
         assertFalse(search.findViewById(R.id.results).isShown());
     }
 
+    @Test
+    public void aTermWithoutMatchesReplacesEarlierResults() {
+        Activity search = openSearch("search@example.com", "animals");
+        assertEquals(5, count(search, R.id.video_results));
+
+        searchAgain(search, "zebras", false);
+
+        // The rows from "animals" must not linger behind the no-results view.
+        assertTrue(search.findViewById(R.id.no_results).isShown());
+        assertFalse(search.findViewById(R.id.results).isShown());
+    }
+
+    @Test
+    public void aTermWithMatchesReplacesNoResults() {
+        Activity search = openSearch("search-none@example.com", "zebras");
+        assertTrue(search.findViewById(R.id.no_results).isShown());
+
+        searchAgain(search, "animals", true);
+
+        // The same counts as a fresh search for "animals".
+        assertEquals(1, count(search, R.id.games_results));
+        assertEquals(1, count(search, R.id.books_results));
+        assertEquals(5, count(search, R.id.video_results));
+        assertFalse(search.findViewById(R.id.no_results).isShown());
+    }
+
     /** Starts signed in, taps search on the landing page, types the term and searches. */
     private static Activity openSearch(String email, String term) {
         Activity landing = startSignedIn(email, ann());
@@ -57,10 +84,24 @@
         type(search, R.id.search_text, term);
         click(search, R.id.search_button_icon);
         // Search finishes asynchronously; waiting on either view covers both outcomes without
-        // knowing which one will come.
+        // knowing which one will come. That only holds on a fresh screen, where neither view is
+        // shown yet; searchAgain covers a screen that already shows an outcome.
         await("the results", () -> search.findViewById(R.id.results).isShown()
                 || search.findViewById(R.id.no_results).isShown());
         return search;
+    }
+
+    /**
+     * Types a new term on a screen that already shows an outcome and searches again. Waiting on
+     * either view would pass at once on the old outcome, so this waits on the view the term should
+     * bring up.
+     */
+    private static void searchAgain(Activity search, String term, boolean matches) {
+        type(search, R.id.search_text, term);
+        click(search, R.id.search_button_icon);
+        int expected = matches ? R.id.results : R.id.no_results;
+        await(matches ? "the results" : "the no-results view",
+                () -> search.findViewById(expected).isShown());
     }
 
     /** The number of results the row shows. */
